TipDialog loses its texts when Android recreates it, for example after a rotation or after the app's process is restored. The title and button text live only in plain fields that newInstance sets, and the arguments bundle is empty. The message is also never saved. A restored dialog therefore comes back with a blank title, a blank message and a button with no label. The dialog should show the same title, button text and message after recreation as before. Creating, reusing and updating the message on a live dialog must work as it does today.

The dialog is built by newInstance, which creates a TipDialog and calls setArguments with a new, empty Bundle. It then writes title and btnConfirm straight into instance fields. The message goes into another field through setMessage, and onCreateView copies all three into the views. This works as long as the same Java object is the one on screen.

It breaks when the FragmentManager recreates the fragment. On a configuration change or a process restore, the framework builds a fresh TipDialog through the no-argument constructor. It then hands that object the saved arguments and saved instance state. Nothing in either bundle carries our texts. The new object's title, btnConfirm and message are all null, and onCreateView sets null on each TextView. The caller's static tipDialog reference still points at the old object, so a later setMessage does not reach the restored one either.

Take the usual call: newInstance("提示信息", "了解了", true), then setMessage("没有可用的打印机进行打印"), then show, then a rotation. With the present code, the recreated dialog shows an empty title, an empty message and a tv_confirm with no text. The button still dismisses the dialog, but nothing tells the user it is there. With the change, the restored dialog shows "提示信息" as the title, "了解了" on the button and the printer message, the same as before the rotation.

The fix follows the two persistence channels fragments already have. Title and button text are fixed at creation, so they belong in the arguments bundle. newInstance will fill it under two private key constants instead of passing an empty Bundle. A new onCreate reads them back from getArguments(). The message can change at any time after creation, so it does not fit the arguments. Arguments cannot be replaced once the fragment's state is saved, and mutating them later is easy to get wrong. Instead, onSaveInstanceState will write the message field into outState, and onCreate will restore it when savedInstanceState is non-null.

I keep the direct field writes in newInstance. A caller may call setMessage or show before onCreate has run, and the fields should hold the right values from the start. Reading the arguments in onCreate then sets the same values again on the normal path, so nothing changes there. On the recreated path it is the only source, which is the point.

There is an ordering question in onCreate. If setMessage has already been called on this object, could the saved state overwrite a newer message? savedInstanceState is non-null only for a fragment the framework restores. A restored instance is created by the framework, not by a caller, so no setMessage can have run on it before its onCreate. A removed and re-added fragment, which is what show does on reuse, gets a fresh onCreate with a null savedInstanceState. The reused path therefore keeps whatever setMessage stored.

Cancelability needs no work here. DialogFragment probably saves its own cancelable flag in its super.onSaveInstanceState, which is why I call super first before adding the message. Storing it again would duplicate that. messageView needs nothing either. onCreateView still looks it up on every view build, and the restored message flows through the existing setText(message) line.

I considered building the arguments and reading them only in onCreateView, without onCreate. onCreate is the cleaner place, though. It runs each time the fragment is created, before any view exists, and onCreateView can stay as it is, still reading the fields. Another option is to put the message into the arguments as well, updating them from setMessage. That would write into a bundle the framework may already have captured. It also mixes creation parameters with changing state, so I prefer saved instance state for the message.

The comments need care. The class header says the message is kept in a field. That stays true, but it should now also say that the title and button text travel in the arguments and the message in saved state, so a reader knows recreation is handled. The newInstance javadoc about reuse stays true. The comment on messageView is unaffected. No public name changes. newInstance keeps its signature and setMessage keeps its behaviour, and every existing caller, including the BaseActivity usage, compiles and behaves the same.

Edge cases follow. A message never set is null, and Bundle.putString accepts null, so a restored dialog without a message still shows an empty text, as today. A null title or button text passed to newInstance also round-trips as null. The key strings are private to this class and are not stored anywhere a server or other code reads. They only live in the fragment's own saved state, so choosing them freely is safe.

A test should show the dialog with a title, button text and message. It should then recreate the activity, for example through the scenario's recreate, and find the restored TipDialog in the fragment manager. The test must assert that R.id.title, R.id.message and R.id.tv_confirm hold the original strings. A second case should call setMessage on a dialog that is showing, then recreate, and check that the updated message is the one restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and button label fixed at creation with a message that can change, and closes on
- * the button. newInstance fixes title, button text and cancelability. The message is kept in a
- * field and also pushed into messageView, so setMessage works both before the first show and while
- * the dialog is on screen.
+ * the button. newInstance fixes title, button text and cancelability; title and button text are
+ * also kept in the arguments, so a dialog the system recreates shows them again. The message is
+ * kept in a field, saved with the instance state, and also pushed into messageView, so setMessage
+ * works both before the first show and while the dialog is on screen.
  */
 package com.vallarex.merchant.dialog;
 
@@ -30,6 +31,13 @@
     private String btnConfirm;
 
     /**
+     * Keys for the arguments (fixed texts) and the saved state (the message).
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BTN_CONFIRM = "btnConfirm";
+    private static final String STATE_MESSAGE = "message";
+
+    /**
      * null until onCreateView; setMessage checks it, so a message set before showing is applied
      * when the view is built.
      */
@@ -40,7 +48,11 @@
      */
     public static TipDialog newInstance(String title, String btnConfirm, boolean cancelable) {
         TipDialog fragment = new TipDialog();
-        fragment.setArguments(new Bundle());
+        // Title and button text go into the arguments so a recreated dialog gets them back.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BTN_CONFIRM, btnConfirm);
+        fragment.setArguments(args);
         fragment.title = title;
         fragment.btnConfirm = btnConfirm;
         // Unlike the other dialogs here, the caller decides whether Back and outside taps close
@@ -68,6 +80,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes from the no-argument constructor, so the fields
+        // set in newInstance are empty; take the texts back from the arguments and saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            btnConfirm = args.getString(ARG_BTN_CONFIRM);
+        }
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
@@ -86,6 +113,15 @@
     }
 
     /**
+     * Keeps the current message so a recreated dialog shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    /**
      * 先移除自身再显示
      */
     @Override
